A notice screen can be given its message or plain text before its view has been created. Today that text is silently dropped, so the user may face Cancel and Accept with no notice to read. Text supplied early should appear once the screen is ready, with the most recent call winning if there were several. Calls made when the views exist should behave as they do now.

Both show methods only act when their views are there. showMessage tests messageView, and showContent tests contentScroll and messageText; when a test fails, the method returns without doing anything. The caller gets no exception and no return value, so it cannot tell that its text was lost. onCreateView hides the text and the web view while setting up, so unless something calls a show method again, the notice stays blank on a screen whose whole purpose is to have it read before it is accepted.

The missing piece is somewhere to keep text that arrives early. I add two fields, pendingMessage and pendingContent, filled in the branch where the views are missing, and onCreateView passes whichever is set to the matching show method. Throwing an IllegalStateException would make the mistake loud, but it would crash callers that get away with an early call today, and arriving early is a matter of timing rather than bad input. Two fields rather than one, because the two kinds of text go to different widgets: showMessage loads into the web view and showContent sets text in the scroll area.

Take showMessage("Terms") on a fragment with no view yet. At present messageView is null, the body is skipped, and after onCreateView the web view is still GONE. With the new lines "Terms" waits in pendingMessage, and onCreateView makes the web view visible, loads it and hides the scroll area. If showContent("Fees apply") follows while there is still no view, it sets pendingContent and clears pendingMessage, so only "Fees apply" appears, just as the later call wins when views exist. An early null still displays nothing, since a null pending value is never handed on.

Order matters inside onCreateView. The waiting text is shown after both message views are hidden, otherwise it would be hidden again at once, and before configureCustomToolbar, so that anything a subclass shows from there or after calling the base onCreateView is the later call and wins. The fields are cleared before the show method runs, so a second onCreateView does not replay old text over something newer. If a view were somehow still missing at that point, the text would simply go back into its field, without looping. The text lives only in the fragment instance; surviving recreation of that instance by the system is a separate matter that I leave alone. The two comments describing the do-nothing case become false, so they change too.

MBankFINoticeFragment extends this class and overrides onCancel and onContinue, which are not involved here. It probably supplies its text after the view exists, which still has to be checked, and that path runs the same statements as before. Tests should pin down an early message, an early content text, two early calls of different kinds where only the second is shown, and a second onCreateView that does not show the early text again.

@@ -28,6 +28,10 @@
     private DisclosureWebView messageView;
     private TextView messageText;
 
+    // A notice handed over before the views exist, kept for onCreateView. At most one is set.
+    private String pendingMessage;
+    private String pendingContent;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notice_fragment, container, false);
@@ -41,12 +45,30 @@
         messageText.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
 
+        // Comes before the toolbar setup so that anything a subclass shows from there on wins.
+        showPendingNotice();
+
         configureCustomToolbar(view, true);
         return view;
     }
 
+    private void showPendingNotice() {
+        String message = pendingMessage;
+        String content = pendingContent;
+
+        // Cleared first so that a later onCreateView does not show the same notice again.
+        pendingMessage = null;
+        pendingContent = null;
+
+        if (message != null) {
+            showMessage(message);
+        } else if (content != null) {
+            showContent(content);
+        }
+    }
+
     public void showMessage(String message) {
-        // Does nothing before onCreateView has set the views.
+        // Before onCreateView has set the views, the message is kept and shown from there.
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.load(message);
@@ -54,12 +76,15 @@
             if (contentScroll != null) {
                 contentScroll.setVisibility(View.GONE);
             }
+        } else {
+            pendingMessage = message;
+            pendingContent = null;
         }
     }
 
     public void showContent(String content) {
-        // Does nothing unless both the scroll area and the text view exist; the web view is hidden
-        // only if it exists too.
+        // Unless both the scroll area and the text view exist, the content is kept for
+        // onCreateView; the web view is hidden only if it exists too.
         if (contentScroll != null && messageText != null) {
             contentScroll.setVisibility(View.VISIBLE);
 
@@ -69,6 +94,9 @@
             if (messageView != null) {
                 messageView.setVisibility(View.GONE);
             }
+        } else {
+            pendingContent = content;
+            pendingMessage = null;
         }
     }
 
